The class that does our Unsafe-based field updates says the same things several times. The loop that swaps a tombstone into a future's field is written out in full for listeners and again for waiters, so any correction to this delicate code has to be made twice. Class initialisation likewise repeats the same offset lookup for every field and ends with a catch that only rethrows what it caught. Please have each of these expressed once. Returned values, the exceptions thrown when initialisation fails, and all existing public names must stay as they are.

The two methods that matter most here, getListeners and getWaiters, are the same algorithm with different types. Each takes a tombstone, reads the current field value, returns at once if that value is already the tombstone, and otherwise tries to swap the tombstone in, retrying on failure. The only real differences are the field being read (b or c), the tombstone (AbstractFutureListener.NULL or ThreadHolder.EMPTY) and the cas method that is called. The comment in getWaiters even says it is the same swap as getListeners.

That kind of duplication is worse than usual because the loop is lock-free code. The early return, the re-read on every iteration and the use of the value just read as the expected value all have to be right together. If someone adjusts one copy and forgets the other, nothing fails to compile, and the fault would only show under contention.

The static initialiser has a milder form of the same problem. Five assignments each spell out objectFieldOffset around getDeclaredField, all inside one try whose NoSuchFieldException handler wraps the exception. The second handler catches RuntimeException and throws the same object again, which has no effect: without it, the exception would leave the block in exactly the same way. It only makes a reader wonder what is being handled.

For the loop I want one private static method that takes the future, a field offset and the tombstone. Since the offset identifies the field, the read can go through UNSAFE.getObjectVolatile and the swap through UNSAFE.compareAndSwapObject on that same offset. This also ties the read and the swap to one field by construction, whereas today the read names bVar.b and the swap relies on casListeners targeting the matching field. I considered UNSAFE.getAndSetObject, which would remove the loop altogether, but it is a newer method than the others, and it would write the tombstone again even when it is already there. Passing lambdas for the read and the cas would keep the typed calls, at the price of more machinery than the duplication it replaces.

The read deserves a moment of care. The present loops read bVar.b and bVar.c as ordinary field accesses, so their ordering depends on how those fields are declared, which is probably volatile given how they are used. A volatile read through Unsafe is at least as strong as either kind of declaration, so nothing is weakened. Because the class comment describes only compare-and-swap and plain writes, it should mention volatile reads too.

The helper works on Object, so each caller casts the result back to its own type. Those casts cannot fail: whatever comes back was stored in a field that getListeners or getWaiters already reads into a variable of that type. I prefer two visible casts to a generic method with an unchecked cast and a suppressed warning. The cas methods stay available exactly as they are, since other code probably calls them through the parent type.

Take a future whose b holds L1. Today getListeners reads L1, sees that it is not AbstractFutureListener.NULL, swaps and returns L1; a second call reads NULL and returns it without swapping. With the shared loop the first call reads L1 at listenersOffset, swaps and returns L1, and the second returns NULL from the early exit. If another thread replaces L1 with L2 between the read and the swap, the swap fails in both forms, the next pass reads L2, and L2 is what comes back.

For the offsets, a small method taking the owner class and the field name can do the lookup and the wrapping. It reads UNSAFE, so UNSAFE has to be assigned before the first lookup rather than after the last one as now. That order is easy to break by accident, because an early call would meet a null and fail with a NullPointerException, so it merits a short comment. Assigning it earlier is harmless: if a later lookup fails, initialisation of the class fails as a whole anyway.

Failure keeps its shape. If field c were renamed in com.google.common.util.concurrent.b, getDeclaredField("c") throws NoSuchFieldException today and the initialiser throws a RuntimeException with it as the cause. The new lookup wraps it in the same way, with the same cause. A RuntimeException coming from objectFieldOffset itself passes through unwrapped in both forms. The explanation about renaming fields belongs beside the lookup, so it moves there.

A test should pin both swaps separately, because passing the wrong offset is a new mistake the shared loop makes possible. With distinct values in b and c, getListeners should return the listener, leave NULL in b and not touch c, and getWaiters should do the mirror image with EMPTY. Calling each a second time should return its tombstone. A further case with several threads calling getListeners on one future should see exactly one of them receive the original listener.

@@ -1,6 +1,7 @@
 /*
- * Performs compare-and-swap and plain writes on fields of com.google.common.util.concurrent.b and
- * ThreadHolder using sun.misc.Unsafe. Field offsets are resolved once during class initialisation
+ * Performs compare-and-swap, volatile reads and plain writes on fields of
+ * com.google.common.util.concurrent.b and ThreadHolder using sun.misc.Unsafe. Field offsets are
+ * resolved once during class initialisation
  * and then reused by every operation. getListeners and getWaiters atomically replace the current
  * list with a tombstone and hand back what was there before.
  */
@@ -34,52 +35,25 @@
                 throw new RuntimeException("Could not initialize intrinsics", e1.getCause());
             }
         }
-        try {
-            // Offsets are looked up by declared field name, so renaming a field makes class
-            // initialisation fail with a wrapped NoSuchFieldException.
-            waitersOffset = unsafe.objectFieldOffset(com.google.common.util.concurrent.b.class.getDeclaredField("c"));
-            listenersOffset = unsafe.objectFieldOffset(com.google.common.util.concurrent.b.class.getDeclaredField("b"));
-            valueOffset = unsafe.objectFieldOffset(com.google.common.util.concurrent.b.class.getDeclaredField("a"));
-            threadOffset = unsafe.objectFieldOffset(ThreadHolder.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(ThreadHolder.class.getDeclaredField("b"));
-            UNSAFE = unsafe;
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        // Must be assigned before the lookups below, because offsetOf reads it.
+        UNSAFE = unsafe;
+        waitersOffset = offsetOf(com.google.common.util.concurrent.b.class, "c");
+        listenersOffset = offsetOf(com.google.common.util.concurrent.b.class, "b");
+        valueOffset = offsetOf(com.google.common.util.concurrent.b.class, "a");
+        threadOffset = offsetOf(ThreadHolder.class, "a");
+        nextOffset = offsetOf(ThreadHolder.class, "b");
     }
 
     @Override
     public final AbstractFutureListener getListeners(com.google.common.util.concurrent.b bVar) {
-        // Loops until it either sees the tombstone already in place or swaps it in. For example,
-        // if b holds L1, a CAS from L1 to NULL succeeds and L1 is returned; a second call finds
-        // NULL and returns NULL. A concurrent change between the read and the CAS makes the CAS
-        // fail, and the loop retries.
-        AbstractFutureListener tombstone = AbstractFutureListener.NULL;
-        AbstractFutureListener abstractFutureListener;
-        do {
-            abstractFutureListener = bVar.b;
-            if (tombstone == abstractFutureListener) {
-                return abstractFutureListener;
-            }
-        } while (!casListeners(bVar, abstractFutureListener, tombstone));
-        return abstractFutureListener;
+        return (AbstractFutureListener) swapInTombstone(bVar, listenersOffset, AbstractFutureListener.NULL);
     }
 
     @Override
     public final ThreadHolder getWaiters(com.google.common.util.concurrent.b bVar) {
         // Same tombstone swap as getListeners, applied to the waiter stack in field c using
         // ThreadHolder.EMPTY.
-        ThreadHolder tombstone = ThreadHolder.EMPTY;
-        ThreadHolder threadHolder;
-        do {
-            threadHolder = bVar.c;
-            if (tombstone == threadHolder) {
-                return threadHolder;
-            }
-        } while (!casWaiters(bVar, threadHolder, tombstone));
-        return threadHolder;
+        return (ThreadHolder) swapInTombstone(bVar, waitersOffset, ThreadHolder.EMPTY);
     }
 
     @Override
@@ -108,4 +82,29 @@
     public final void putThread(ThreadHolder threadHolder, Thread thread) {
         UNSAFE.putObject(threadHolder, threadOffset, thread);
     }
+
+    private static long offsetOf(Class<?> owner, String fieldName) {
+        try {
+            // Offsets are looked up by declared field name, so renaming a field makes class
+            // initialisation fail with a wrapped NoSuchFieldException.
+            return UNSAFE.objectFieldOffset(owner.getDeclaredField(fieldName));
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Object swapInTombstone(com.google.common.util.concurrent.b bVar, long offset, Object tombstone) {
+        // Loops until it either sees the tombstone already in place or swaps it in. For example,
+        // if the field holds L1, a CAS from L1 to the tombstone succeeds and L1 is returned; a
+        // second call finds the tombstone and returns it. A concurrent change between the read
+        // and the CAS makes the CAS fail, and the loop retries.
+        Object current;
+        do {
+            current = UNSAFE.getObjectVolatile(bVar, offset);
+            if (tombstone == current) {
+                return current;
+            }
+        } while (!UNSAFE.compareAndSwapObject(bVar, offset, current, tombstone));
+        return current;
+    }
 }
